The doodle bar accepts setSaveStatus(true), and its callers turn it on, but the flag does nothing. Every time the bar opens, it starts from the first brush with both sizes at 50.

Cancel throws away the drawing but leaves whatever brush, sizes and tab the user was trying out. Confirm keeps the drawing but does not remember the tool choice either.

When saving is on, the bar should remember its brush, brush size, eraser size and tab at confirm, across sessions as well. It should open with those settings and return to them on cancel.

When saving is off, nothing should change.

Today `saveStatus` is written by `setSaveStatus` and read nowhere. The field comment says it decides whether state is saved, and the activity and the test both call `setSaveStatus(true)` before `init`. The intent is plainly there, but the bar behaves the same either way. `init` always ends in `resetDefaults`. That sets `brushSize` and `eraserSize` to the static defaults of 50 and `selectedBrushIndex` to 0, checks tab 0, and applies the brush tab. So each new bar starts on the first button with a 50-unit brush, whatever the user picked last time.

`cancel` calls `onReset`, which clears the canvas through `graffitoView.reset(mosaicType)`, and then hides the top view. The tool state is left alone. If the user switched to the eraser, dragged its size down and then cancelled, the bar stays on the eraser with the small size. `confirm` only hides the top view, so a confirmed choice is not kept anywhere beyond the live fields. Confirm and cancel therefore mean something for the drawing but nothing for the tools. The "save status" flag is the natural hook to make them mean the same for both.

The state worth keeping is small and already sits in fields: `selectedBrushIndex`, `brushSize`, `eraserSize` and `currentTabId`. The brush type, image, color and `mosaicType` all follow from which button is checked. The checked-change listener of `brushesGroup` sets `brushType`, calls `setCustomResource` or `setBrushColor`, and records `mosaicType` for color buttons. Storing the index is therefore enough. It is also safer than storing a color or brush type, which could disagree with the buttons. Sizes are slider units, not pixels, so they stay valid even if `sizeScale` differs on another device.

For storage I use the platform's SharedPreferences under a new private file of its own. Nothing that exists today reads or writes it, so no existing stored format is affected. An in-memory snapshot alone would cover cancel within one bar instance. It would not let a new bar open with the user's last confirmed tools, and that is what "save status" most plausibly promises. Preferences cover both cases with the same code path.

The semantics are: `confirm` commits, `cancel` rolls back to the last commit, and `init` starts from the last commit. All three only act when `saveStatus` is true. With the flag off, `init` still calls `resetDefaults` and `cancel`/`confirm` keep their present effect. Because `setSaveStatus` is called before `init`, a later change of the flag affects confirm and cancel but not the already-finished init. I state that in the class comment.

Restoring is the delicate part. `onTabSelected` only checks a brush button in the branch for tab id 1. The branches for 2 and 3 touch the slider and the eraser but not the brush. So restore first sets the fields, checks tab 0 and applies `brushTab`, exactly as `resetDefaults` does. That checks the button at the saved index, which fires the group listener when the selection actually changes, and then sets the width to `brushSize * sizeScale`. Only if the saved tab id is 2 or 3 does it check that tab and apply it. The slider then shows `brushSize` or `eraserSize`, since `currentTabId` is set before `setProgress`, and the eraser branch switches the brush type to `BRUSH_ERASER`. Because tab ids are 1 to 3 and `tabs` holds brush, size, eraser in that order, tab id n lives at list index n − 1.

If the saved button is already the checked one, `setChecked(true)` does not fire the listener. That is correct, because brush type and color are then already what they should be. If the bar sits on the eraser when cancel runs, the brush-tab branch puts back the saved `brushType` right after checking the button, as it does today.

Values read back are checked before use. A missing key falls back to the same defaults `resetDefaults` uses: index 0, sizes of 50, tab 1. An index below 0 or at or beyond `brushesGroup.getChildCount()` becomes 0. This matters because the number of emoji buttons depends on how many bitmaps `EmojiBitmapLoader.load` returns, so the row can be shorter in a later session. A negative size becomes the default, and a tab id outside 1 to `tabs.size()` becomes 1. The one case I accept without correction is an emoji failing to load in a later session. The indices then shift and the saved index may point at a neighbouring button. That button still exists and works, which is the best the index alone can offer.

With empty preferences, restoring is exactly `resetDefaults`: same sizes, same index, `setChecked(0)`, `onTabSelected(brushTab)`. So a first run with `saveStatus` true behaves as today. A fresh test that inflates the bar, sets the flag and calls `init` sees the same state it sees now.

Take a first example. The user checks the color button at index 5 and moves the size slider to 80 on the size tab, so `currentTabId` is 2, then confirms. Today nothing is stored. With the change, the preferences hold 5, 80, 50 and 2. Then the user switches to the eraser, slides it to 20 and cancels. Today the bar stays on tab 3 with `eraserSize` 20 and an eraser width of 20 × `sizeScale`. With the change, the canvas is reset as before and then the brush tab is applied: button 5 is rechecked and the width becomes 80 × `sizeScale`, which is 40 px when `sizeScale` is 0.5. Then the size tab is checked, its slider shows 80 and the brush type is no longer the eraser. `eraserSize` is back to 50.

A second example: a new session opens the bar with those stored values. Today it opens on tab 1 with button 0 and size 50. With the change, it opens on the size tab, with button 5 selected and a slider at 80. If only five buttons load that session, index 5 is out of range and button 0 is used instead.

In `cancel`, the order stays `onReset` first. Reset still receives the `mosaicType` in force at that moment, and only afterwards can restoring the button change `mosaicType`. The top view is hidden last, as now. `confirm` writes with `apply()` so the UI thread does not wait on disk.

Comments need mending in three spots. The class header should describe the flag. The `saveStatus` field comment should say what is saved. The comments on `cancel` and `confirm` currently say that confirm "only" hides the top view, which stops being true when saving is on.

A test should pin down four things. With `saveStatus` true, confirm followed by a fresh bar's `init` restores the index, both sizes and the tab. Cancel after changing tools returns to the confirmed ones, including leaving eraser mode when the saved tab is 1 or 2. An out-of-range saved index falls back to 0. With the flag false, cancel leaves the tools untouched and nothing is written.

@@ -5,11 +5,15 @@
  * helpers dereference it at once; setTopView routes the top view's undo and reset into onUndo and
  * onReset. Each draw, undo or reset reports through DoodleBarViewListener whether the canvas
  * differs from its unchanged state and refreshes the top view's step buttons. Sizes are kept in
- * slider units and turned into pixels with sizeScale.
+ * slider units and turned into pixels with sizeScale. When setSaveStatus(true) comes before init,
+ * the brush choice, both sizes and the selected tab are stored on confirm, restored by init and
+ * brought back by cancel; with it off the bar always starts from the defaults and cancel leaves
+ * the tools as they are.
  */
 package com.syneno.function.edit.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,7 +48,17 @@
     private BottomTabView bottomTabView;
     private LinearLayout seekBarLayout;
     //是否需要保存状态
+    /**
+     * When true, confirm stores selectedBrushIndex, brushSize, eraserSize and currentTabId, init
+     * starts from the stored values and cancel returns to them.
+     */
     private boolean saveStatus = false;
+
+    private static final String PREFS_NAME = "doodle_bar_settings";
+    private static final String KEY_BRUSH_INDEX = "brush_index";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+    private static final String KEY_TAB_ID = "tab_id";
     //是否首次涂鸦
     private boolean firstGraffito = true;
 
@@ -204,7 +218,12 @@
         // Starts as BRUSH_COLOR, the field's initial value.
         graffitoView.setBrushType(brushType);
 
-        resetDefaults();
+        // With saving on, the last confirmed tools are applied; empty storage gives the defaults.
+        if (saveStatus) {
+            restoreSettings();
+        } else {
+            resetDefaults();
+        }
     }
 
     private void resetDefaults(){
@@ -215,6 +234,62 @@
         // Applying the brush tab checks the button at selectedBrushIndex 0 and sets the width to
         // brushSize * sizeScale.
         onTabSelected(brushTab);
+    }
+
+    private SharedPreferences getSettings() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the checked brush button, both sizes in slider units and the selected tab id, so a
+     * later init or cancel can apply them again.
+     */
+    private void saveSettings() {
+        getSettings().edit()
+                .putInt(KEY_BRUSH_INDEX, selectedBrushIndex)
+                .putInt(KEY_BRUSH_SIZE, brushSize)
+                .putInt(KEY_ERASER_SIZE, eraserSize)
+                .putInt(KEY_TAB_ID, currentTabId)
+                .apply();
+    }
+
+    /**
+     * Applies the values written by saveSettings. Missing or out-of-range values fall back to the
+     * ones resetDefaults uses, so empty storage behaves exactly like resetDefaults.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSettings();
+        int savedIndex = prefs.getInt(KEY_BRUSH_INDEX, 0);
+        // The number of emoji buttons can differ between sessions, so the index is checked
+        // against the buttons actually present.
+        if (savedIndex < 0 || savedIndex >= brushesGroup.getChildCount()) {
+            savedIndex = 0;
+        }
+        int savedBrushSize = prefs.getInt(KEY_BRUSH_SIZE, defaultBrushSize);
+        if (savedBrushSize < 0) {
+            savedBrushSize = defaultBrushSize;
+        }
+        int savedEraserSize = prefs.getInt(KEY_ERASER_SIZE, defaultEraserSize);
+        if (savedEraserSize < 0) {
+            savedEraserSize = defaultEraserSize;
+        }
+        int savedTabId = prefs.getInt(KEY_TAB_ID, 1);
+        if (savedTabId < 1 || savedTabId > tabs.size()) {
+            savedTabId = 1;
+        }
+
+        brushSize = savedBrushSize;
+        eraserSize = savedEraserSize;
+        selectedBrushIndex = savedIndex;
+        // The brush tab is applied first, because only it checks the brush button and so brings
+        // back the brush type, image or color.
+        bottomTabView.setChecked(0);
+        onTabSelected(brushTab);
+        // Tab id n sits at index n - 1 in tabs.
+        if (savedTabId != 1) {
+            bottomTabView.setChecked(savedTabId - 1);
+            onTabSelected(tabs.get(savedTabId - 1));
+        }
     }
 
     private void updateStepButtons(){
@@ -518,14 +593,21 @@
 	}
 
     public void cancel(){
-        // Cancel throws away the doodle through onReset and then hides the top view; it needs
-        // setTopView first.
+        // Cancel throws away the doodle through onReset, returns to the last confirmed tools when
+        // saving is on, and then hides the top view; it needs setTopView first.
         onReset();
+        if (saveStatus) {
+            restoreSettings();
+        }
         topView.setVisibility(GONE);
     }
 
     public void confirm(){
-        // Confirm keeps the drawing and only hides the top view.
+        // Confirm keeps the drawing, stores the current tools when saving is on, and hides the
+        // top view.
+        if (saveStatus) {
+            saveSettings();
+        }
         topView.setVisibility(GONE);
     }
 
